Simplify how the gift list handler picks and stores the selected gift, without changing what it selects. Today the lookup of a gift by ID is written out twice. The fallback by position is spread over several branches, one of which can never be reached. The fragment's last selection and the view's selected gift are also assigned in two separate branches, so a later change can easily update one and miss the other. Each rule should be stated once and be easy to follow. Selected gifts, listener calls, their order and the behaviour for null or empty lists must stay the same.

The handler turns the previous selection and a new gift list into one choice, and then writes that choice to the fragment and the view. The rules are small, but the present code spells them out at length. The search by `id` appears once for `lastGift` and again for `replacement`, each time with its own comparison against -1. The two outcomes at the end, a choice or no choice, each assign `lastSelected` and `mSelectedGiftItem` separately.

The positional fallback is the hardest part to read. Its `when` runs only after `gifts!!.isNotEmpty()` has succeeded, yet two of its branches test `gifts.isNotEmpty()` again, and the final `else -> null` cannot be reached. Without those checks, what remains is `currentLast.first - 1` limited to the valid indices: at or above `gifts.size` it becomes the last index, at or below 0 it becomes 0, and otherwise it is used as it is. That is exactly `coerceIn(gifts.indices)`, which needs a non-empty range, and the condition in front of it already guarantees one.

Take a list of three gifts and a previous selection whose ID is no longer in it. With a stored position of 5, the present code compares 4 with the size 3 and picks index 2; the new expression limits 4 to the range 0..2 and also gives 2. With a stored position of 0, the present code sees -1 and picks index 0, and so does the new expression. With a stored position of 2, both give index 1. The subtraction of one is part of the existing behaviour, so I keep it rather than question it here.

I put the search in a private `positionOf` that returns null when no gift matches, because null combines directly with the elvis operator in `restoreSelection`. A helper that returns a complete pair looks tempting, but the two uses differ in which bean they keep. Restoring takes the bean from the new list, while the replacement path stores the `replacement` object it was given. These are probably the same instance in practice, but that depends on `GiftUtils`, so the helper returns only the position and each use keeps its own bean.

The mutable `selected` exists only so that the channel check can overwrite it. I split it into `restored`, the result of carrying the selection over, and `selected`, the final choice. If the channel accepts `restored`, that is the final choice. Otherwise the replacement is used when there is one and its ID is in the list, and `restored` stays in place when there is not. This matches the present code, which leaves a rejected choice alone if no usable replacement turns up.

For the final step, the stored pair and the view's gift can both be derived from `selected`, including the case where it is null. The assignments therefore move in front of the `if`, and the `else` branch is no longer needed. I keep the order: the bean is flagged first, then `lastSelected` is set, then `mSelectedGiftItem`, and only afterwards is the listener told. A listener that reads the fragment during its callback thus finds the same state as before.

Null handling needs care, because the assertions sit in particular places. A null list still throws in the first condition only when `lastSelected` is set. It still throws in the replacement path only when a replacement exists, and at `setAdapter` only when there is a view. I do not move the assertion to the top, since that would make a null list fail in cases that pass today. `IMGiftBoxFragment` passes this handler's `invoke` to a subscription, so the constructor and the signature of `invoke` stay as they are.

A test should pin down the ID match at a changed index, and the stored positions 0, 2 and 5 against a three-gift list that lacks the old ID. It should also cover a rejected choice with a replacement in the list, with one outside the list and with none at all. Finally, an empty list with no replacement should leave both `lastSelected` and `mSelectedGiftItem` null and make no listener call.

@@ -22,48 +22,30 @@
             val currentLast = lastSelected
             // Nothing is carried over when there is no previous selection or the list is empty; a
             // null list throws at this assertion only if lastSelected is set.
-            var selected: Pair<Int, GiftResBean>? = if (currentLast != null && gifts!!.isNotEmpty()) {
-                val lastGift = currentLast.second
-                val idx = gifts.indexOfFirst { it.id == lastGift.id }
-                when {
-                    idx != -1 -> Pair(idx, gifts[idx])
-                    currentLast.first - 1 >= gifts.size -> Pair(gifts.size - 1, gifts[gifts.size - 1])
-                    currentLast.first - 1 <= 0 && gifts.isNotEmpty() -> Pair(0, gifts[0])
-                    gifts.isNotEmpty() -> Pair(currentLast.first - 1, gifts[currentLast.first - 1])
-                    else -> null
-                }
-            } else null
+            val restored = if (currentLast != null && gifts!!.isNotEmpty()) restoreSelection(currentLast, gifts) else null
 
             val channel = resolveChannel("im")
             // If the channel rejects the current choice, which may be null, the replacement is the
             // cheapest gift in the common category or the first usable gift otherwise; it is used
             // only if its ID is found in the list.
-            if (!channel.isGiftAvailableForBean(selected?.second)) {
+            val selected: Pair<Int, GiftResBean>? = if (channel.isGiftAvailableForBean(restored?.second)) restored else {
                 val replacement = if (selectedCategory.isCommonCategory) GiftUtils.findCheapestGift(gifts) else GiftUtils.findFirstUsableGift(gifts)
-                if (replacement != null) {
-                    val repIdx = gifts!!.indexOfFirst { it.id == replacement.id }
-                    if (repIdx != -1) {
-                        selected = Pair(repIdx, replacement)
-                    }
-                }
+                val position = replacement?.let { gifts!!.positionOf(it) }
+                if (replacement != null && position != null) Pair(position, replacement) else restored
             }
 
+            // The gift is flagged on the bean itself and stored with its index so the next update
+            // can restore it; without a choice the stored selection is cleared.
+            selected?.second?.isSelected = true
+            lastSelected = selected
+            giftBoxView?.mSelectedGiftItem = selected?.second
+
             if (selected != null) {
-                val pos = selected.first
-                val gift = selected.second
-                // The gift is flagged on the bean itself and stored with its index so the next
-                // update can restore it.
-                gift.isSelected = true
-                lastSelected = Pair(pos, gift)
-
-                giftBoxView?.mSelectedGiftItem = gift
+                val (pos, gift) = selected
                 giftBoxView?.let { view ->
                     val itemView = view.getGiftAdapter()?.getViewByPosition(pos, club.dratenia.mgvoice.R.id.gift_box_item_view)
                     listener?.onGiftBoxItemSelected(view, itemView, pos, gift, false, selectedCategory)
                 }
-            } else {
-                lastSelected = null
-                giftBoxView?.mSelectedGiftItem = null
             }
 
             // The list is set on the view last, after the selection state has been updated; a null
@@ -71,4 +53,15 @@
             giftBoxView?.setAdapter(gifts!!)
         }
     }
+
+    // Keeps the previous gift by ID, or else takes the position before the previous one, limited to
+    // the bounds of the list. The list must not be empty.
+    private fun restoreSelection(previous: Pair<Int, GiftResBean>, gifts: List<GiftResBean>): Pair<Int, GiftResBean> {
+        val position = gifts.positionOf(previous.second) ?: (previous.first - 1).coerceIn(gifts.indices)
+        return Pair(position, gifts[position])
+    }
+
+    // Index of the first gift with the same ID, or null if the list has none.
+    private fun List<GiftResBean>.positionOf(gift: GiftResBean): Int? =
+        indexOfFirst { it.id == gift.id }.takeIf { it != -1 }
 }
